Progress reporting only covers sending the request body. While the reply is being read nothing is reported, so a preview download, which is a GET with no body, shows no progress at all until it finishes. Callers should be able to opt in, per task, to also receiving 0–100 percentages while the reply downloads, through the same onProgress callback they already use. This only works when the server states the reply length. Today's behaviour must remain the default, so existing listeners see exactly the progress calls they see now.

Today sendtoServer hands the request to sendRequestData, which opens the connection, writes the request content in 4096-byte blocks and publishes a percentage after each block. It then reads the reply in 1024-byte chunks into a ByteArrayOutputStream. That read loop publishes nothing. Every onProgress call a listener receives therefore belongs to the upload. A request with no content, such as a preview download, produces no progress calls at all, even though the reply is the slow part. The preview path is the clearest case. It saves a whole file from the reply body, and a determinate progress bar is what a user wants there.

The feature is an opt-in switch on the task. When it is on, the reply read also reports 0 to 100 through the same onProgressUpdate path the upload uses. It has to be opt-in because switching it on unconditionally would change what every existing listener receives. A POST through ServiceInvokerAsyncTask would see its upload run to 100 and then a second run starting at 0. A listener that treats 100 as the end of the call would misbehave. With the switch off by default, nothing that callers pass today behaves differently.

I will add a private boolean, reportDownloadProgress, that defaults to false, with a setter and an is-getter next to the other accessors. The task is already configured through setters such as setServerUrl and setAuthToken before it runs, so one more setter fits that pattern. Because it is set before execute, AsyncTask's hand-off to the worker thread makes the value visible there. No extra synchronisation is needed for this.

The percentage needs a total. The only source is the Content-Length the server sends, which connection.getContentLength returns as an int, or -1 when the reply is chunked or the length is unknown. I read it right after the ByteArrayOutputStream is created, which is after getInputStream has succeeded, so the headers are in. I considered making the total a parameter the caller passes. The caller rarely knows the size of a file the server is about to produce, so the header is the honest source. When it is missing, the sensible behaviour is to report nothing during the read rather than invent percentages. The field comment says so.

The arithmetic lives in a small private helper, publishDownloadProgress(readBytes, expectedBytes). It returns at once when expectedBytes is zero or negative, which also avoids a division by zero for a declared empty body. It computes readBytes * 100 / expectedBytes in long arithmetic. The upload side multiplies ints, and for a large download the int product would overflow past about 21 million bytes. Using longs costs nothing, and previews may well be big files. The result is capped at 100 with Math.min, because a server that understates Content-Length would otherwise push the value past the range listeners expect.

Duplicate values are skipped. The reply loop reads 1024 bytes at a time, so a multi-megabyte file would otherwise publish the same percentage many times, and each publishProgress posts to the main thread. A second field, lastDownloadProgress, remembers the last value sent. It starts at -1 and sendtoServer resets it to -1 at the start of each call, next to the existing resets of success and connection. An AsyncTask instance runs only once, but sendtoServer is public and resets its state at the top, and this field should follow the same habit.

Just before the loop, when the switch is on, I publish 0 through the helper. A listener then learns the download has started with a known length and can show a determinate bar before the first chunk arrives. If the length is unknown, the helper drops that 0 as well, which is consistent: no length, no percentages.

Inside the loop, when the switch is on, the bytes just written are added to a running long downloadedBytes, and the helper is called. When the switch is off, the loop body is the single write it is today, and neither getContentLength nor publishProgress is touched. The reply bytes, responseString, the success flag and the preview file handling after the loop are unchanged.

Take a 2500-byte reply with Content-Length 2500, the size the existing read-loop comment already uses. Today it is read as 1024, 1024 and 452 bytes and publishes nothing. With the switch on, it publishes 0 before the loop, then 1024*100/2500 = 40, 2048*100/2500 = 81, and 2500*100/2500 = 100. Listeners get onProgress with 0, 40, 81 and 100 and a null response. Now take a POST whose 10000-byte body publishes 40, 81 and 100 during the upload, and whose reply is a chunked JSON answer with no Content-Length. With the switch on, the upload still publishes 40, 81 and 100. The reply has getContentLength of -1, so nothing more is published, and the listener sees exactly what it sees today.

The values go through the same publishProgress(Object...) call as the upload, as boxed ints. onProgressUpdate still reads values[0].toString() and parses it, so nothing there changes in behaviour. Its comment claims listeners see 0 to 100, which stays true, but it should now say that a call with content reports the upload first and, with the switch on, the reply afterwards. The header comment at the top of the class describes sendRequestData as publishing upload percentages and sendtoServer as simply reading the whole reply, so it needs the same correction.

I considered giving the listener a way to tell the two phases apart, for example by passing something other than null as the response argument. That would change the callback contract in a way the ResponseListener interface probably does not anticipate, and listeners that ignore the argument gain nothing. The main users of this switch are GET downloads such as previews, which have no upload phase. So the phases stay undistinguished and the comments document the order.

UploadFileServiceInvokerAsyncTask calls getConnection directly and probably does its own reading rather than going through sendtoServer. The switch has no effect there, which is acceptable because nothing about getConnection changes. GetTokenAsyncTask and the other subclasses never call the setter, so they keep the default.

One edge case stays as it is. An error status still makes getInputStream throw before the read loop, so no download progress is published for it, and the catch and finally blocks behave exactly as now. When the switch is on and the body ends short of the declared length, the last published value is below 100. That is an honest report, and success is still decided by the read finishing, as it is today.

A test should pin down the following. With the switch off, a GET with a Content-Length reply produces no onProgress calls. With it on, a 2500-byte reply produces exactly 0, 40, 81 and 100 in that order. A reply with no Content-Length produces none. A declared length smaller than the body caps at 100 without repeats. A POST with the switch on still produces its upload percentages unchanged before any download ones.

@@ -2,7 +2,8 @@
  * Runs one HTTP request off the main thread and reports the outcome to every registered listener
  * by request code. A subclass builds a WebRequest in doInBackground and passes it to sendtoServer.
  * sendtoServer opens the connection via getConnection, writes headers and body in sendRequestData
- * while publishing upload percentages, and reads the whole reply. The success flag and connection
+ * while publishing upload percentages, and reads the whole reply, publishing download percentages
+ * as well when that is switched on and the reply has a known length. The success flag and connection
  * it leaves behind tell onPostExecute whether to call onSuccess or onFail.
  */
 package com.beltelio.globalfollowme.AsyncTasks;
@@ -64,6 +65,17 @@
      */
     protected WebRequest webReq;
     protected Context context;
+    /**
+     * Off by default, so only the upload of the request content reports progress. When switched
+     * on, reading the reply also reports 0 to 100 through onProgress, provided the server sends a
+     * Content-Length; a reply without one reports nothing while it is read.
+     */
+    private boolean reportDownloadProgress = false;
+    /**
+     * Last download percentage published for the current call, so each value reaches the
+     * listeners once; -1 before the first one.
+     */
+    private int lastDownloadProgress = -1;
 
 
     public BaseAsyncTask(int requestCode, Context context) {
@@ -119,6 +131,18 @@
         return this.authToken;
     }
 
+    /**
+     * Must be called before the task is executed. A request with content then reports its upload
+     * first and the reply afterwards, each from 0 to 100.
+     */
+    public void setReportDownloadProgress(boolean reportDownloadProgress) {
+        this.reportDownloadProgress = reportDownloadProgress;
+    }
+
+    public boolean isReportDownloadProgress() {
+        return reportDownloadProgress;
+    }
+
 
 
     public String sendtoServer(WebRequest webRequest)
@@ -128,6 +152,9 @@
         success = false;
 
        connection = null;
+        lastDownloadProgress = -1;
+        long downloadedBytes = 0;
+        long expectedBytes = -1;
         int totalBytes = 0;
         byte[] buffer = new byte[1024];
         String responseString;
@@ -139,10 +166,19 @@
             InputStream responseInputStream = connection
                     .getInputStream();
             ByteArrayOutputStream responseOutputStream = new ByteArrayOutputStream();
+            if (reportDownloadProgress) {
+                // -1 when the server sends no Content-Length, e.g. for a chunked reply.
+                expectedBytes = connection.getContentLength();
+                publishDownloadProgress(0, expectedBytes);
+            }
 
             // A 2500-byte reply takes reads of 1024, 1024 and 452 bytes.
             while ((totalBytes = responseInputStream.read(buffer)) != -1) {
                 responseOutputStream.write(buffer, 0, totalBytes);
+                if (reportDownloadProgress) {
+                    downloadedBytes += totalBytes;
+                    publishDownloadProgress(downloadedBytes, expectedBytes);
+                }
             }
             responseOutputStream.flush();
             responseOutputStream.close();
@@ -250,6 +286,22 @@
         }
 
         return connection;
+    }
+
+    /**
+     * Publishes the share of the reply read so far as a whole percent capped at 100. Nothing is
+     * published when the length is unknown or 0, and a percent equal to the last one is skipped,
+     * so a 2500-byte reply publishes 0, 40, 81 and 100.
+     */
+    private void publishDownloadProgress(long readBytes, long expectedBytes) {
+        if (expectedBytes <= 0) {
+            return;
+        }
+        int progress = (int) Math.min(100, (readBytes * 100) / expectedBytes);
+        if (progress != lastDownloadProgress) {
+            lastDownloadProgress = progress;
+            publishProgress(progress);
+        }
     }
 
     @Override
@@ -278,7 +330,8 @@
 
         for (ResponseListener listener : getResponseListeners()) {
             // values[0] is the int from publishProgress, so listeners see 0 to 100 with a null
-            // response.
+            // response: first for the upload of any request content, then, when download progress
+            // is switched on, again for the reply.
             listener.onProgress(requestCode, Integer.parseInt(values[0].toString()), null);
         }
     }
